The filter popup's adapter handles its rows as untyped values. It takes a raw list, returns each entry as a plain Object, casts it back to String before display, and works with a row holder that starts as null and is filled on two different paths. Nothing stops a caller from supplying entries that are not text, and the mistake only surfaces when a row is drawn. The adapter should state that its entries are strings, both in what its constructor accepts and in what getItem returns, and its row code should read plainly. What the popup shows must not change.

The adapter's list is declared as a raw ArrayList, and the only statement of what it holds is a comment saying the entries are read as Strings in getView. The compiler knows nothing of that rule. The constructor accepts any ArrayList, getItem returns Object, and getView then casts the result to String. The real element type is settled only at that last step, far from where the list is supplied.

getView has a second awkwardness of the same sort. It starts with holder set to null, then gives it a value in one of two branches: a new FilterViewHolder when convertView is null, or the tag cast back to FilterViewHolder when it is not. The inflating branch also fetches the LayoutInflater through getSystemService, which returns an untyped service and needs another cast. A reader has to get through all of this before reaching the line that obtains the row's label.

I want the type stated once, where the value enters, and relied on from there. The field becomes a List<String>, the constructor parameter does too, and getItem returns String. Java allows an overriding method to narrow its return type, so getItem still satisfies the method it overrides, and any code that treats the result as an Object still works. With that in place, getView can assign the label directly and the cast goes away.

I choose List over ArrayList for the parameter because the adapter has no need of a particular list class; getItem asks only for size and get. This is strictly wider as far as the collection class goes, so an ArrayList is still welcome. Where it is narrower is the element type, and that is the point of the work: a list declared to hold something other than String no longer fits.

The one place to check is the construction in the title click listener, which passes the fragment, its activity and then the list. If that list is an ArrayList<String>, it compiles as it stands. If it is raw, it also compiles, with an unchecked warning that is worth clearing later. Only a list declared with another element type would be refused, and that is improbable given that every label is cast to String today. The item click listener only gets the adapter and calls setSelected, so nothing there is affected.

Take a list holding "All" and "Income" and a request for position 1. At present getItem returns "Income" typed as Object, getView casts it, and content is "Income". Under the new lines getItem returns "Income" as a String and content receives the same value with no cast. For position 5 in that list, the bounds test in getItem yields null both before and after, and getView still skips the block guarded by content != null.

Now take a list holding the Integer 7. Today it can be handed to the constructor without complaint from the parameter type, and the failure is a ClassCastException in getView when that row is drawn. With the new signature, a list declared as ArrayList<Integer> is rejected at compile time. If the 7 arrives through a raw list, the exception still comes, but it is now raised inside getItem. A direct call to getItem for such an entry would therefore throw as well, where it returns the object today. That only touches lists which already break the popup.

For the holder, I move the building of a fresh row into a private method, createRow, which inflates the layout, finds the three views and stores the holder as the tag before returning the row. getView then has a single path: build a row if none was passed in, read the holder from the tag, read the label. Reading the tag straight after setting it costs next to nothing, and it lets holder be declared and assigned in one statement, so the null start and the else branch disappear.

One cast to FilterViewHolder remains, because getTag returns Object whatever I do, but it now serves fresh and recycled rows alike. The alternative of keeping both branches and merely dropping the null initialiser would compile, yet it would leave the inflating code in the middle of getView and the holder with two origins.

LayoutInflater.from( context ) replaces the getSystemService call. It performs the same lookup and returns the right type. I keep it at the moment a row is built instead of creating an inflater in the constructor, since that would bring forward the moment at which a bad context fails. The inflate call keeps its null parent too; passing the real parent could alter the row's layout parameters, and the appearance of the popup is not in question here.

I leave the casts on the three findViewById calls alone. Whether they can go depends on the SDK level the project compiles against, because older versions return a plain View. Hiding them behind a generic helper would only swap visible casts for an unchecked one, which is the opposite of what I am after. The status icon is still VISIBLE when selected equals position and GONE otherwise.

A test should pin that getItem returns the label for a valid position and null for a negative position, for one past the end and for a null list. For getView, it should ask for a row with a null convertView, check that the tag is a FilterViewHolder, then pass that same view back for another position and confirm that the same view and holder come back with the new label. That second step covers the recycling path, which is the part of the restructuring where a slip would be easiest to miss.

@@ -16,7 +16,7 @@
 
 import com.alnevio.u51.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 切换筛选条件供弹窗使用的Adapter.
@@ -27,9 +27,9 @@
     private Context context;
 
     /**
-     * Raw list whose entries are read as Strings in getView; a null list counts as empty.
+     * Row labels, one per position; a null list counts as empty.
      */
-    private ArrayList items;
+    private List<String> items;
 
     /**
      * Indexed directly by row position, so row 0 gets icons[0], row 1 gets icons[1] and so on;
@@ -44,7 +44,11 @@
 
     final EventShoppingSheetFragment fragment;
 
-    public FilterPopupAdapter( EventShoppingSheetFragment fragment, Context context, ArrayList items )
+    /**
+     * @param items labels in the order the rows show them, or null for no rows; the list is kept,
+     *              not copied
+     */
+    public FilterPopupAdapter( EventShoppingSheetFragment fragment, Context context, List<String> items )
     {
         this.fragment = fragment;
         this.context = context;
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public Object getItem( int position )
+    public String getItem( int position )
     {
         // Returns null instead of throwing for a null list or an out-of-range position.
         return items == null || position < 0 || position >= items.size() ? null : items.get( position );
@@ -81,25 +85,14 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        FilterViewHolder holder = null;
         if ( convertView == null )
         {
-            holder = new FilterViewHolder( this );
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            convertView = inflater.inflate( R.layout.list_item_popup_window_shoppingsheet, null );
-
-            holder.content = (TextView) convertView.findViewById( R.id.TextView_Item_Content );
-            holder.icon = (ImageView) convertView.findViewById( R.id.ImageView_Item_Icon );
-            holder.statusIcon = (ImageView) convertView.findViewById( R.id.ImageView_Item_Status );
-            // Storing the holder lets a recycled view skip the three findViewById lookups.
-            convertView.setTag( holder );
-        }
-        else
-        {
-            holder = (FilterViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        String content = (String) getItem( position );
+        // Fresh and recycled rows alike carry their holder as the tag.
+        FilterViewHolder holder = (FilterViewHolder) convertView.getTag();
+        String content = getItem( position );
 
         if ( content != null )
         {
@@ -112,4 +105,21 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates an empty row and stores its FilterViewHolder as the tag; getView fills it in.
+     */
+    private View createRow()
+    {
+        FilterViewHolder holder = new FilterViewHolder( this );
+        View row = LayoutInflater.from( context ).inflate( R.layout.list_item_popup_window_shoppingsheet, null );
+
+        holder.content = (TextView) row.findViewById( R.id.TextView_Item_Content );
+        holder.icon = (ImageView) row.findViewById( R.id.ImageView_Item_Icon );
+        holder.statusIcon = (ImageView) row.findViewById( R.id.ImageView_Item_Status );
+        // Storing the holder lets a recycled view skip the three findViewById lookups.
+        row.setTag( holder );
+
+        return row;
+    }
 }
